The publication sharing screen forgets what the user picks whenever its view is built again, for example on coming back from a screen opened on top of it or after a rotation. The audience falls back to the default sharing value, and that default is also written over the chosen publication option. The groups fall back to the ones preselected when the screen opened. A publication can therefore go to the wrong audience unnoticed. The screen should keep the tapped audience and the ticked groups in these cases, while a fresh opening still starts from the default and the preselected groups.

The sharing screen holds two choices: one audience out of five, and any number of groups. Both start from outside values. The audience comes from PreferenceManager.getDefaultSharing, the groups from the "i_group_id" argument. The trouble is that both starting values are read in onCreateView, which runs every time the view is built and not only the first time the screen opens.

For the audience, onCreateView sets selected from the default and immediately passes it to setPublicationSettingShareOption. A tap on a row writes its own option to the same preference, but nothing on the fragment remembers that a tap took place. The next view creation therefore overwrites the preference with the default and draws the default box. This is more than a display slip, because the stored option changes behind the user's back.

For example, take a default of 1 and a user who taps the public row. The click writes "4". If the view is then rebuilt, the present lines compute selected as 1 and write "1" again, so the public choice is gone both on screen and in the preference. With the tapped option remembered, selected becomes 4 and the same call writes "4".

Groups fail in a similar way. onCreateView splits the argument into groupIDs again, and every fetched group is marked through isExisted, which compares against that array. Suppose the argument is "12,40", and the user unticks 40 and ticks 57. After a rebuild today, groupIDs is {"12","40"} again, so 40 comes back ticked and 57 does not. The wanted array at that point is {"12","57"}, and the marking code then does the right thing without any change to its logic.

There are two distinct ways to lose the view, and they need different handling. When another screen is stacked on top, which this screen probably allows, the fragment instance survives and only its view is destroyed, so plain fields are enough. When the activity is recreated, the instance itself is replaced, and only the saved state bundle carries anything over. I want both covered by the same two fields, so that onCreateView does not need to know which case it is in.

For the audience I add an int field, shareOption, which each of the four rows sets next to the preference write. It starts at NO_SHARE_OPTION, meaning that the user has tapped nothing. I considered working the choice out from the checkbox tags when the view goes away, but that would turn an untouched default into an explicit choice, and it would depend on views that may already be destroyed when state is saved. Keeping only real taps means that a default changed elsewhere is still picked up when the user has not chosen anything here.

Reading the chosen option back from the preference is another possibility, but on a first opening it may still hold the option of an earlier publication. The screen could not tell that value from a tap made during the current visit, and a fresh opening would stop starting from the default. The field avoids that ambiguity and leaves the stored format alone.

For the groups I reuse groupIDs instead of adding a second array. Its meaning widens from the ids in the argument to the ids that should appear selected. A small helper, currentGroupIDs, builds the array from the selected items of mesGroupesList. onDestroyView stores the result in groupIDs, and onSaveInstanceState puts it in the bundle. Since the selection lives on the MesGroupes items, this is the one place where it can be read reliably.

An empty list needs care. If no request has succeeded yet, mesGroupesList has no items, and building an array from it would wrongly say that nothing is selected. In that case the helper returns groupIDs as it stands, so the preselected ids survive until the groups can actually be loaded. An id whose group is absent from a loaded list drops out of the array, which is harmless as long as the group stays absent, since there is no row to tick for it.

The opposite case matters as well. If the groups are loaded and the user unticks all of them, the helper returns an array of length zero, not null. onCreateView reads the argument only while groupIDs is null, so an empty array stops the preselection from coming back. isExisted has nothing to match in it, and every group is correctly shown as unselected.

I restore the saved values in onCreate and not in onCreateView. A recreated fragment that sits beneath another screen may have no view for a while, yet its state can be saved again in the meantime. With the fields filled as early as onCreate, that second save passes the same values on. For the same reason onSaveInstanceState uses only fields and the list, never a checkbox.

onCreate also clears both fields when there is no saved state. Normally they are already in that condition on a new object, but an instance that is removed and later added again would otherwise carry the choices of the previous visit. Clearing them makes a fresh opening behave as it does now: the default audience is applied and the argument decides the groups.

Several comments become inaccurate once this is in place. The file header says that a fetched group is selected when its id is among the arguments, the groupIDs description and the isExisted description say much the same, and the note above the default sharing value no longer covers every case. I bring these in line with the new rule. The preference that receives the option and the text values "0", "1", "3" and "4" stay as they are.

A test should pin down four things. With default 1 and a tap on public, rebuilding the view on the same instance writes "4" and makes checkbox5 active, while without a tap it still writes "1". With argument "12,40" and the toggles above, both a rebuilt view and a recreated fragment tick 12 and 57. Unticking everything stays unticked. Finally, saving state before any group has loaded keeps {"12","40"}. It still has to be checked that the hosting activity lets the system restore this fragment after a rotation instead of replacing it with a new one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of five audiences for a publication and, optionally, a set of groups to
- * share it with. On creation it reads preselected group ids from the "i_group_id" argument and
- * starts a background request for the user's groups. Each fetched group is marked selected when
- * its id is among those arguments. A tap on an audience row writes the chosen option to
- * preferences at once. The group choice lives on the MesGroupes items until saveData, called from
- * onDetach, stores it as a comma-separated id list. A 401 from the group request leads to a fresh
- * login and a retry, or to a disconnect.
+ * share it with. A fresh opening takes preselected group ids from the "i_group_id" argument and the
+ * audience from the default sharing value. Each view creation starts a background request for the
+ * user's groups, and a fetched group is marked selected when its id is in groupIDs. A tap on an
+ * audience row writes the chosen option to preferences at once. The group choice lives on the
+ * MesGroupes items until saveData, called from onDetach, stores it as a comma-separated id list.
+ * The tapped audience and the selected group ids are also kept when the view is destroyed or the
+ * fragment is recreated, so a rebuilt view shows them again. A 401 from the group request leads to
+ * a fresh login and a retry, or to a disconnect.
  */
 package fr.elnobex.naturapass.fragments;
 
@@ -68,17 +70,51 @@
 	 */
 	private ArrayList<MesGroupes> mesGroupesList=new ArrayList<MesGroupes>();
 	/**
-	 * Ids split from the "i_group_id" argument, for example "12,40" gives {"12","40"}; null when
-	 * the argument is absent or empty, in which case isExisted never matches.
+	 * Ids of the groups to mark as selected once they are fetched. First split from the
+	 * "i_group_id" argument, for example "12,40" gives {"12","40"}, later replaced by the user's
+	 * own selection. Null when there is neither, an empty array when the user unselected all
+	 * groups; isExisted never matches in both cases.
 	 */
 	private String[] groupIDs;
+	/**
+	 * Value of shareOption while the user has not tapped any audience row.
+	 */
+	private static final int NO_SHARE_OPTION=-1;
+	private static final String STATE_SHARE_OPTION="state_share_option";
+	private static final String STATE_GROUP_IDS="state_group_ids";
+	/**
+	 * Share option tapped on this screen. It is kept apart from the default sharing value, so the
+	 * default still applies as long as nothing was tapped.
+	 */
+	private int shareOption=NO_SHARE_OPTION;
+
+	/**
+	 * Restores the choices of a recreated fragment. Without a saved state both are cleared, so a
+	 * fresh opening starts from the default audience and the argument ids.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			shareOption=savedInstanceState.getInt(STATE_SHARE_OPTION, NO_SHARE_OPTION);
+			groupIDs=savedInstanceState.getStringArray(STATE_GROUP_IDS);
+		}
+		else
+		{
+			shareOption=NO_SHARE_OPTION;
+			groupIDs=null;
+		}
+	}
 
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.partager_layout, container,false);
-		// Without a non-empty argument groupIDs stays null, so no fetched group starts selected.
-		if(getArguments() != null)
+		// The argument counts only while no selection is known from an earlier view or a saved
+		// state. Without a non-empty argument groupIDs then stays null, so no fetched group starts
+		// selected.
+		if(groupIDs == null && getArguments() != null)
 		{
 			String groups=getArguments().getString("i_group_id");	
 			if(!TextUtils.isEmpty(groups)){
@@ -124,10 +160,19 @@
 			CommonMethods.showAlertNoNetwork(mActivity,false );
 		} 
 		
-		// The default sharing value is copied into the current publication option, so the
-		// preference holds a value even if the user taps nothing; values 0 to 4 each pick one box
-		// below, and any other value sets no image or tag here.
-		int selected=PreferenceManager.getDefaultSharing(mActivity);
+		// An option already tapped on this screen wins over the default sharing value. The result
+		// is copied into the current publication option, so the preference holds a value even if
+		// the user taps nothing; values 0 to 4 each pick one box below, and any other value sets
+		// no image or tag here.
+		int selected;
+		if(shareOption != NO_SHARE_OPTION)
+		{
+			selected=shareOption;
+		}
+		else
+		{
+			selected=PreferenceManager.getDefaultSharing(mActivity);
+		}
 		PreferenceManager.setPublicationSettingShareOption(""+selected, mActivity);
 		
 		if(selected==0)
@@ -239,6 +284,7 @@
 			public void onClick(View view) {
 				if(checkbox1.getTag().equals("false"))
 				{
+					shareOption=0;
 					PreferenceManager.setPublicationSettingShareOption("0", mActivity);
 					
 					checkbox1.setImageResource(R.drawable.check_active);
@@ -263,6 +309,7 @@
 			public void onClick(View view) {
 				if(checkbox2.getTag().equals("false"))
 				{
+					shareOption=1;
 					PreferenceManager.setPublicationSettingShareOption("1", mActivity);
 					
 					checkbox2.setImageResource(R.drawable.check_active);
@@ -289,6 +336,7 @@
 
 				if(checkbox4.getTag().equals("false"))
 				{
+					shareOption=3;
 					PreferenceManager.setPublicationSettingShareOption("3", mActivity);
 					
 					checkbox4.setImageResource(R.drawable.check_active);
@@ -313,6 +361,7 @@
 			public void onClick(View view) {
 				if(checkbox5.getTag().equals("false"))
 				{
+					shareOption=4;
 					PreferenceManager.setPublicationSettingShareOption("4", mActivity);
 					
 					checkbox5.setImageResource(R.drawable.check_active);
@@ -448,6 +497,49 @@
 		super.onResume();
 		Logger.d(getClass().getName(), "call onResume");
 		setData();
+	}
+	
+	/**
+	 * Keeps the group selection for the next view of this same instance, for example when the user
+	 * comes back from a screen opened on top of this one.
+	 */
+	@Override
+	public void onDestroyView() {
+		groupIDs=currentGroupIDs();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Saves both choices for a recreated fragment. Only fields are read here, because the view may
+	 * already be destroyed at this point.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_OPTION, shareOption);
+		outState.putStringArray(STATE_GROUP_IDS, currentGroupIDs());
+	}
+	
+	/**
+	 * Ids of the groups selected right now. While no group is loaded the list says nothing about
+	 * the selection, so groupIDs is returned as it is.
+	 */
+	private String[] currentGroupIDs()
+	{
+		if(mesGroupesList.isEmpty())
+		{
+			return groupIDs;
+		}
+		
+		ArrayList<String> ids=new ArrayList<String>();
+		for(MesGroupes groupes:mesGroupesList)
+		{
+			if(groupes.isSelected())
+			{
+				ids.add(""+groupes.getGroupID());
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	public void setData()
@@ -567,7 +659,7 @@
 						    if(obj.has("name")) groupes.setGroupName(obj.getString("name"));
 						    if(obj.has("description")) groupes.setDesc(obj.getString("description"));
 						    
-						    // The int id is turned into text to compare with the argument ids, for
+						    // The int id is turned into text to compare with groupIDs, for
 						    // example 40 becomes "40".
 						    if(isExisted(""+groupes.getGroupID())) {
 						    	 groupes.setSelected(true);
@@ -692,7 +784,7 @@
 	}
 	
 	/**
-	 * Exact string match of id against the argument ids; returns false when there are none.
+	 * Exact string match of id against groupIDs; returns false when there are none.
 	 */
 	private boolean isExisted(String id)
 	{
